The horizontal spacing rules in `getItemOffsets` are spelled out twice, once for right-to-left layouts and once for left-to-right, so any change to how first, inner or last items are spaced has to be made in both and can easily drift apart. State the rule once, with the layout direction deciding only which side each amount lands on. Every list must keep exactly the offsets it gets today.

In the horizontal case the method asks `LayoutDirectionUtils.isRtl()` first and then runs one of two nearly identical blocks. Each block decides whether the item is first, which selects `edgeSpacing` over `leadingSpacing`, and whether it is last, which selects `edgeSpacing` over `trailingSpacing`. The only real difference is that `outRect.left` and `outRect.right` trade places. The direction is tested too early, so the position rule gets copied into both arms. The last-item test, with its walk through the adapter to the item count, is also written out a third time for the bottom side of vertical lists.

I turn that order around: work out a start offset and an end offset from the position alone, then let the direction choose the side each one goes to. The alternative is to write left and right as for left-to-right and swap the two `outRect` fields afterwards, but that passes through a state that is wrong for right-to-left and needs a temporary. Two named locals read more directly. I also compute the last position once, next to `position`, so the horizontal and vertical cases share one definition of "last". The vertical if/else pairs can stay as they are, because that axis has no mirrored copy to fold away.

Take start 4, end 6, edge 16 and three items in a right-to-left layout. Today item 0 gets right 16 and left 6, and item 2 gets right 4 and left 16. With the new lines item 0 has a start offset of 16 and an end offset of 6, which land on right and left respectively; item 2 has 4 and 16, again right and left. In a left-to-right layout the same pairs go to left and right, so item 0 gets left 16 and right 6, as now. The worked example in the comment speaks of left and right, which would only hold for one direction once the rule is shared, so I reword it in terms of start and end.

The odd positions need to survive too. A single item is both first and last and still gets 16 on both sides. A view without an adapter position yields -1, so it takes the inner start spacing; it counts as last only when the adapter is empty, because the last position is then also -1, and the present comparison gives the same answer. Reading the item count earlier changes nothing for vertical lists, since they already read it for the bottom side on every call.

Callers build this decoration for both orientations and the constructor is not involved, so nothing changes for them. A test should pin left and right for the first, middle and last of three items in both directions, plus a single-item list, and top and bottom for a vertical list. Three distinct spacing values matter there, otherwise a swapped side could go unnoticed.

@@ -43,34 +43,16 @@
         // A view with no adapter position yields -1, which never matches the first item, so it
         // gets the inner start spacing.
         int position = recyclerView.getChildAdapterPosition(view);
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
         if (this.orientation == RecyclerView.HORIZONTAL) {
-            // In right-to-left layouts the first item sits at the right edge
-            if (LayoutDirectionUtils.isRtl()) {
-                if (position == 0) {
-                    outRect.right = this.edgeSpacing;
-                } else {
-                    outRect.right = this.leadingSpacing;
-                }
-                if (position == recyclerView.getAdapter().getItemCount() - 1) {
-                    outRect.left = this.edgeSpacing;
-                } else {
-                    outRect.left = this.trailingSpacing;
-                }
-            } else {
-                // Example with start 4, end 6, edge 16 and three items: item 0 gets left 16 and
-                // right 6, item 1 gets 4 and 6, and item 2 gets 4 and 16, so neighbours sit 10
-                // apart.
-                if (position == 0) {
-                    outRect.left = this.edgeSpacing;
-                } else {
-                    outRect.left = this.leadingSpacing;
-                }
-                if (position == recyclerView.getAdapter().getItemCount() - 1) {
-                    outRect.right = this.edgeSpacing;
-                } else {
-                    outRect.right = this.trailingSpacing;
-                }
-            }
+            // Example with start 4, end 6, edge 16 and three items: item 0 gets start 16 and end 6,
+            // item 1 gets 4 and 6, and item 2 gets 4 and 16, so neighbours sit 10 apart.
+            int startOffset = position == 0 ? this.edgeSpacing : this.leadingSpacing;
+            int endOffset = position == lastPosition ? this.edgeSpacing : this.trailingSpacing;
+            // In right-to-left layouts the first item sits at the right edge, so the sides swap.
+            boolean isRtl = LayoutDirectionUtils.isRtl();
+            outRect.left = isRtl ? endOffset : startOffset;
+            outRect.right = isRtl ? startOffset : endOffset;
         } else {
             // Vertical lists ignore layout direction and set only top and bottom.
             if (position == 0) {
@@ -79,7 +61,7 @@
                 outRect.top = this.topSpacing;
             }
             // A single item is both first and last, so it gets the edge spacing on both sides.
-            if (position == recyclerView.getAdapter().getItemCount() - 1) {
+            if (position == lastPosition) {
                 outRect.bottom = this.edgeSpacing;
             } else {
                 outRect.bottom = this.bottomSpacing;
